When one of the plugin's own screens calls finish() during the replay, nothing takes it any further. Under Robolectric it stays resumed, so its onPause and onDestroy never run and whatever it opened, above all the camera, is never released. It also stays in the list of launched screens for the rest of the run. A later scan that opens a new screen then competes with a finished one that still holds the camera.

A finished screen should be shut down properly and forgotten. Frames should always go to the newest screen that is still open. Screens left open when the calls file ends should be shut down too.

The replay keeps the screens it has launched in a list of activities. launchOwn adds each one after driving it to resumed with setup(). settle treats the last entry as the screen that gets camera frames, and skips it when it is finishing. Nothing ever removes an entry, and nothing drives an activity past resumed. In a real process, a screen that calls finish() is paused, stopped and destroyed by the system. Under Robolectric that only happens if the test drives the activity's controller, and the list keeps only the bare Activity, so there is no way to do it.

The result is a screen that has finished but never left the resumed state. Whatever the scan screen's fragment releases in onPause or onDestroy is never released. That is most likely its camera holder, and with it the camera that the test feeds frames to. The fake back camera is set up once at the start of the run. If it behaves like a real single camera, a second scan screen will find it still held by the first, though that still has to be checked. Even if it does not, the finished screen is wrong here: it never gets its lifecycle callbacks, and any cleanup that tells the plugin or Dart the screen is gone never runs.

There is a second, smaller effect on frame routing. Say a screen B was launched over another plugin screen A and B finishes. Today the last entry is still B. The isFinishing check then blocks every frame, even though A is open and may be waiting for them. "Newest screen" should mean the newest screen still open, not the newest one ever launched.

The fix is to keep the ActivityController for each launched screen instead of the Activity. launchOwn already gets the controller from Robolectric.buildActivity(type, intent).setup(). It only throws it away with get(). With the controller kept, a small helper can walk the list, pick out every activity whose isFinishing() is true, run pause().stop().destroy() on its controller, and remove it through the iterator. settle calls the helper at the top of every round, before it chooses the screen to feed. The screen is then the last controller's get(), which after the sweep is always the newest open screen. I keep the isFinishing() test in the feed condition: it is cheap and still guards the rare case where a screen finishes between the sweep and the feed.

I run the sweep before the looper is idled, not after, for a reason. Destroying an activity can post work to the main looper. That work may include a call to Dart or a reply from a plugin that tracks its screens. Sweeping first means the same round's idle() runs that work, and the loop that prints new calls to Dart shows it immediately. A finish() that happens during idle() is swept on the next round, 20 ms later. If the settle window closes first, the next settle catches it on its first round, so nothing is lost.

I considered destroying the activity at the moment its result is delivered, or hooking finish() itself. Neither is available from this runner without reaching into the plugin. Polling isFinishing() fits the existing round-based loop, which already polls for started intents and new calls to Dart in the same way. Another option is to destroy the previous screen whenever a new one is launched. That would be wrong, because stacked screens are legitimate.

When the calls file ends, screens may still be open, for example a scan that was never answered. They would never release their cameras before the cloud OCR stand-in is stopped. So after the loop in run, every remaining controller is driven through pause, stop and destroy and the list is cleared. The main looper is idled once so the work posted on destroy still runs before server.stop().

Two comments become false and need new wording. The field comment says settle feeds the last activity, and now it should also say that finished screens are dropped. The class summary says the app's own activities are launched, and it should say they are also closed when they finish. Nothing the test prints changes. Intents, replies and calls to Dart are printed as before, and the sweep prints nothing of its own.

An example: a scan call starts the plugin's camera screen, launched holds [A], and the reply stays open. A camera line feeds frames to A until recognition answers the reply and A calls finish(). Today launched stays [A] with A resumed and its camera held. The next scan call starts B, so launched is [A, B], and B has to open the camera while A still holds it. With the sweep, the first round after the finish drives A to destroyed and launched becomes empty. B then becomes launched [B], gets a freshly released camera and receives the frames.

The stacked case gives a second example. With launched [A, B] and B finishing, today's screen is B and no frame is fed at all. With the sweep, launched becomes [A] and A gets the frames on the same round. A test should check both cases: a finished scan screen reaches the destroyed state and leaves the list, and frames go to the screen underneath once the top one finishes.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.tencent.ocr.sdk.fragment.BaseFragment;
 import com.tencent.ocr.sdk.net.OcrRecognizer;
@@ -49,15 +50,19 @@
  * The start: runs MainActivity under Robolectric and plays the Dart side from the calls file named
  * by -Dcalls, one call a line: channel, method, JSON arguments. Prints each reply, each call the
  * platform makes to Dart and each intent the app starts; the app's own activities are launched.
+ * A launched activity that finishes is paused, stopped and destroyed, and so are those still open at
+ * the end.
  * The cloud OCR stand-in runs with the key -DocrSecretKey; a line `camera <image file>` feeds that
  * image to the open camera until the call still waiting for its reply (a scan) is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * Activities in start order; settle feeds frames only to the last one.
-     */
-    private final List<Activity> launched = new ArrayList<>();
+     * Controllers of the launched activities in start order; settle feeds frames only to the last
+     * one. A screen that finishes is driven to destroyed and dropped, so the last one is always the
+     * newest screen still open.
+     */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
     /**
      * Index of the first call to Dart not yet printed. It survives between settle calls so nothing
      * is printed twice.
@@ -105,6 +110,13 @@
             // Only an unanswered reply is kept for camera lines to answer.
             pending = reply.answered ? null : reply;
         }
+        // Screens still open at the end are closed too, so none keeps its camera past the run.
+        for (ActivityController<? extends Activity> controller : launched) {
+            controller.pause().stop().destroy();
+        }
+        launched.clear();
+        // Runs what the closed screens posted before the server goes away.
+        shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
 
@@ -113,9 +125,12 @@
         // An answered call gets 200 ms for follow-up work; an open one gets up to 5 s.
         long end = System.currentTimeMillis() + (reply.answered ? 200 : 5000);
         while (System.currentTimeMillis() < end) {
-            Activity screen = launched.isEmpty() ? null : launched.get(launched.size() - 1);
-            // Frames go only to a live FragmentActivity whose fragment has actually opened a
-            // camera, and one frame is fed on every round.
+            // Finished screens are closed first, so the last one left is the newest open screen.
+            // Work their destruction posts runs in this round's idle below.
+            closeFinished();
+            Activity screen = launched.isEmpty() ? null : launched.get(launched.size() - 1).get();
+            // Frames go only to the newest live FragmentActivity whose fragment has actually
+            // opened a camera, and one frame is fed on every round.
             if (cameraImage != null && screen instanceof FragmentActivity && !screen.isFinishing()) {
                 BaseFragment fragment = (BaseFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(android.R.id.content);
                 if (fragment.cameraHolder != null && fragment.cameraHolder.state.camera != null) {
@@ -157,10 +172,25 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup drives the activity to resumed so its fragment and camera exist before the
-            // next round.
-            launched.add(Robolectric.buildActivity(type, intent).setup().get());
+            // next round. The controller is kept so the activity can be destroyed once it finishes.
+            launched.add(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             System.out.println("no such activity " + intent.getComponent());
+        }
+    }
+
+    /**
+     * Drives every launched screen that has called finish through pause, stop and destroy, and
+     * forgets it. Robolectric does not do this on its own, so without it a finished screen would
+     * stay resumed, keep its camera open and still count as the newest screen.
+     */
+    private void closeFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = launched.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                it.remove();
+            }
         }
     }
 
